The signer always folds every non-empty parameter into the signed string. A map that already carries a signature or other transport-only fields therefore gets those fields signed too. Re-signing a request map after its "sign" entry is set gives a different signature from the first pass. Callers need a way to name parameter keys that stay out of the signature, so the result depends only on the real request fields. The default must stay exactly as today: with nothing named, every non-empty value is still signed, in the same order and format.

Today `sign` copies the incoming map into a `TreeMap`, walks the sorted entries, and appends `key=value&` for every entry whose value is neither null nor the empty string. It then drops the trailing ampersand, Base64-encodes the string, runs HmacSHA1 with `signKey + appSecret`, and returns the MD5 of the MAC as lowercase hex. The only filter is on the value. No key can be skipped, so whatever sits in the map when `sign` runs becomes part of the signature.

The request builder calls `params.put("sign", new RequestSigner().sign(params))`. The first signing is clean, because "sign" is not yet in the map. If the same map is signed again, for instance when a request is probably rebuilt or retried, the old "sign" entry is now a parameter. It sorts among the others and changes the result. Take `{a=1, b=2}` signed once, giving the string "a=1&b=2". After the put, the map is `{a=1, b=2, sign=<hex>}`. A second `sign` call then signs "a=1&b=2&sign=<hex>" and returns a new value, although the request fields have not changed.

What I want is a per-signer set of excluded keys, empty by default. I will add a chainable `excludeKeys(String...)` method that fills it, and the loop will skip any entry whose key is in the set. With `new RequestSigner().excludeKeys("sign").sign(params)`, the map above yields "a=1&b=2" on both passes, so both signatures match. Without the call, the set is empty and nothing is skipped, so the existing caller keeps getting exactly what it gets today.

I considered filtering in the caller by copying the map and removing keys first. That spreads knowledge of what the signature covers into every caller, while the rule about what gets signed already lives here next to the null and empty-value filter. I also rejected hard-coding "sign" as always excluded. That would silently change the signature for any request that really carries such a parameter, and the server computes the same string, so the default protocol must not move.

The comparison uses the same `String.valueOf(entry.getKey())` string the loop already builds for the output, so an Integer key 5 is excluded by naming "5". This matches how it would appear in the signed string. The check runs before the value test, so an excluded key is dropped whatever its value, null or not. Null entries in the varargs array, and a null array itself, are ignored rather than stored. Storing a null would be harmless for `contains`, but it cannot name any key that `String.valueOf` produces, since a null map key would give "null" anyway.

If every usable key is excluded, the buffer stays empty, the trailing-ampersand removal is skipped by its length check, and the empty string is signed. This is the same behaviour the existing comment already describes for a map with no usable values, so that comment stays true. The `ClassCastException` path for incomparable keys is untouched, because exclusion happens after `putAll`. The set is a plain `HashSet` on the instance, which fits how the class is used: a fresh signer per request, never shared.

The header comment says `sign` is the only public entry point. That stops being true, so I will rewrite it to mention the exclusion option and its empty default. A `HashSet` import is needed. `Set` is already imported.

A test should pin several things. With no exclusions, `{b=2, a=1, c=""}` still signs the same as before. `excludeKeys("sign")` makes `{a=1, b=2}` and `{a=1, b=2, sign="x"}` give identical signatures. Excluding a key whose value is null or empty changes nothing. Calls chain and accumulate, so `excludeKeys("a").excludeKeys("b")` drops both. Excluding every key gives the signature of the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a request signature: parameters are sorted by key, joined as key=value pairs,
  * Base64-encoded, run through HmacSHA1 keyed with signKey + appSecret, and the MD5 of that MAC is
- * returned as lowercase hex. sign is the only public entry point; the hex helpers are static and
- * hold no state.
+ * returned as lowercase hex. sign is the main entry point; excludeKeys can name parameter keys
+ * (compared as String.valueOf of the key) that are left out of the signed string. No key is
+ * excluded by default. The hex helpers are static and hold no state.
  */
 package com.synedex.ecarvideocall.call.data.sign;
 
@@ -12,6 +13,7 @@
 import com.synedex.ecarvideocall.call.utils.VideoSettingsManager;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -41,9 +43,26 @@
 
     private Context context;
 
+    // 不参与签名的参数键，默认为空，即所有非空参数都参与签名
+    private final Set<String> excludedKeys = new HashSet<String>();
+
     public RequestSigner() {
         context = VideoSettingsManager.getInstance().getContext();
         EcarConfigUtils.getDeviceConfig();
+    }
+
+    /**
+     * 指定不参与签名的参数键（按 String.valueOf 后的键名比较），可多次调用累加，返回自身便于链式调用
+     */
+    public RequestSigner excludeKeys(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    excludedKeys.add(key);
+                }
+            }
+        }
+        return this;
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -69,6 +88,10 @@
             Set<Map.Entry<Object, Object>> set = parameters.entrySet();
             for (Map.Entry<Object, Object> entry : set) {
                 String key = String.valueOf(entry.getKey());
+                if (excludedKeys.contains(key)) {
+                    // Excluded keys never reach the signed string, whatever their value.
+                    continue;
+                }
                 Object value = entry.getValue();
                 // Null and empty-string values are left out, so {b=2, a=1, c=""} yields "a=1&b=2".
                 if (null != value && !"".equals(value)) {
